Decoding a bitmap for a view whose size is not known yet goes wrong. When both requested sides are 0, for example a view that has not been laid out, the image shrinks to a pixel or two. When both sides are negative, the sample-size calculation keeps doubling until the integer overflows and then divides by zero, which crashes the caller. A requested side of 0 or less should mean "no limit on this side". With no limit on either side, the image should decode at full size. Sizes that work today must keep giving the same results.

calculateInSampleSize starts at a factor of 1. It enters the halving branch when either source side is larger than its requested side. Inside the branch it keeps doubling the factor while both half sides, divided by the factor, are still above their requests. The loop condition joins the two sides with &&, so whichever side reaches its request first stops the doubling. This is the usual power-of-two scheme, and it works when both requested sides are positive.

The trouble is that nothing checks the requested sides. getBitmap passes size.width and size.height straight in. A size taken from a view before layout is very likely 0, and a size that stands for "not decided" could well be negative. The arithmetic treats such a value as a real, tiny target.

Take a 4000x3000 source toward 0x0. The outer test passes because 3000 > 0. Half sides are 2000 and 1500. The loop goes on while 1500 divided by the factor and 2000 divided by the factor are both above 0. At 1024 the quotients are 1 and 1, so the factor doubles again. At 2048, 1500/2048 is 0 and the loop stops. Both 4000/2048 and 3000/2048 are below 2, so the decoder hands back next to nothing. The caller gets a valid bitmap that is useless for display.

With -1x-1 it is worse. Integer division of a positive half side never goes below 0, and 0 > -1 always holds, so the loop never stops on its own. The factor climbs to 2^30, then doubles to Integer.MIN_VALUE. 1500 divided by that is 0, still above -1, so it doubles again and wraps to 0. The next test divides by zero and throws an ArithmeticException out of a bitmap helper. Callers almost certainly don't expect that.

A single non-positive side already behaves sensibly, because the && lets the positive side end the loop. 4000x3000 toward 0x500 gives 2 and then 4, and stops once 1500/4 = 375 is not above 500. That matches the documented 500x500 case. 400x3000 toward 500x0 stays at 1 because 200 is not above 500. So the fault is narrow: it appears only when neither side carries a positive request. The fix must not move any result where at least one side is positive.

I want the rule stated per side: a request of 0 or less means that side has no limit. Before the branch, I compute whether each side is limited. When neither is, I return 1 at once, because there is nothing to scale toward and the image decodes at full size. That is also what a caller with an unmeasured view most plausibly wants. Too large a bitmap is a far smaller problem than a blank one or a crash.

For the loop I pull the per-side test into a small private helper, halfSideAboveRequest. It takes the half side, the current factor and the request. It answers true for an unlimited side and otherwise compares the quotient with the request, as the old expression did. An unlimited side then never stops the doubling, and the limited side decides alone. The helper sits next to calculateInSampleSize, is private, and changes no public name.

The outer test gets the same per-side reading: a side counts as too large only if it is limited and the source exceeds its request. For a single unlimited side this gives the same answer as before. In the old code the unlimited side made the outer test pass, but the loop then ran zero times whenever the limited side already fit, so the result was 1 either way. 600x400 toward 0x500 gives 1 under both versions. With the new test it simply skips the branch.

Another option would be to clamp non-positive requests to 1 before the old arithmetic. That removes the crash, but 0x0 would still shrink a photo to a few pixels, so it only changes which wrong answer comes back. Another would be to treat 0 as "use the source size" inside getBitmap. But calculateInSampleSize is public and may be called directly, so it is better if the function itself cannot loop into an overflow. Fixing it there covers getBitmapFromData, both getBitmapFromFile overloads and any direct caller at once.

Once at least one side has a positive request, overflow can no longer happen. The loop keeps doubling only while the limited half side divided by the factor is above a request of at least 1. So the factor never exceeds that half side, which is at most 2^30. I note this in a comment beside the loop so a later change does not loosen it by accident.

Negative source dimensions, which BitmapFactory leaves in outWidth and outHeight when the bounds decode fails, still return 1. With a positive request, -1 is not above it, so the branch is skipped as the existing comment says. With no positive request the early return gives 1 as well. The second decode then returns null as it always did, so getBitmap still reports an undecodable source the same way.

The comments need to follow. The Javadoc of calculateInSampleSize gains a paragraph on non-positive requests, using the 0x500 example. The comment above the outer test now speaks of limited sides. The file header, which describes the sample size as bringing large images near the target size, mentions that a non-positive target side sets no limit. getBitmap and getBitmapFromData get a short Javadoc on what size means. The comment at the calculateInSampleSize call in getBitmap says an unknown size decodes at full size rather than shrinking.

A test should pin the unchanged cases: 4000x3000 toward 500x500 gives 4, toward 0x500 gives 4, and toward 5000x5000 gives 1. It should also pin the new ones: toward 0x0 and toward -1x-1 both give 1 with no exception, and toward -1x500 still gives 4. A case with failed-decode dimensions, -1x-1 toward 500x500, should give 1. All of this is plain integer arithmetic, so the tests need no device or decoder.

Callers such as the buttons, headers and templates use only the font, color, size and alpha helpers, which this fix does not touch. The only observable difference is for bitmap requests where both sides are 0 or less: these now decode at full size instead of returning a near-empty bitmap or throwing.

@@ -4,7 +4,8 @@
  * id counter and a bitmap decoder. The font and size helpers go through
  * MainActivity.getSharedActivity(), so they work only once that activity is available. All the
  * bitmap helpers end in getBitmap. It reads the image bounds first, then decodes with a sample
- * size from calculateInSampleSize so large images come out near the target size.
+ * size from calculateInSampleSize so large images come out near the target size. A target side
+ * of 0 or less, such as that of a view not laid out yet, sets no limit on that side.
  */
 package com.alsator.p865.view.styles;
 
@@ -60,19 +61,35 @@
      * Example: 4000x3000 toward 500x500 goes 1 → 2 → 4, stopping once 1500/4 = 375 is not above
      * 500. That decodes at 1000x750, still at least the requested size. Returns 1 if the source
      * already fits.
+     *
+     * A requested side of 0 or less sets no limit on that side, as for a view that has not been
+     * laid out yet. The other side alone then decides the factor: 4000x3000 toward 0x500 also
+     * gives 4. When neither side has a limit there is nothing to scale toward, so the result is
+     * 1 and the image decodes at full size.
      */
     public static int calculateInSampleSize(int width, int height, int widthRequested, int heightRequested) {
+    	
+    	// A requested side of 0 or less is unknown rather than tiny, so it sets no limit.
+    	final boolean widthLimited = widthRequested > 0;
+    	final boolean heightLimited = heightRequested > 0;
     	
     	// calculate the largest inSampleSize value that is a power of 2 and keeps both
     	// height and width larger than the requested height and width.
     	int inSampleSize = 1;
-    	// A source no larger than the request on both sides keeps a factor of 1. Negative
+    	// With no limit on either side there is nothing to scale toward. Without this the loop
+    	// below would halve toward a size of 0 or, for negative requests, never stop on its own.
+    	if(!widthLimited && !heightLimited) {
+    		return inSampleSize;
+    	}
+    	// A source no larger than the request on both limited sides keeps a factor of 1. Negative
     	// dimensions from a failed bounds decode also end up here.
-    	if(height > heightRequested || width > widthRequested) {
+    	if((heightLimited && height > heightRequested) || (widthLimited && width > widthRequested)) {
     		final int halfHeight = height / 2;
     		final int halfWidth = width / 2;
         	
-    		while((halfHeight / inSampleSize) > heightRequested && (halfWidth / inSampleSize) > widthRequested){
+    		// A side without a limit never stops the doubling; the limited side always does, since
+    		// its quotient falls to the request while inSampleSize is still below its half side.
+    		while(Styles.halfSideAboveRequest(halfHeight, inSampleSize, heightRequested) && Styles.halfSideAboveRequest(halfWidth, inSampleSize, widthRequested)){
     			inSampleSize *= 2;
     		}
     	}
@@ -80,6 +97,21 @@
     	return inSampleSize;
     }
     
+    /**
+     * Whether a half side divided by the current sample size is still above the requested side,
+     * which lets calculateInSampleSize double once more. A request of 0 or less has no limit and
+     * always answers true, so only the other side decides.
+     */
+    private static boolean halfSideAboveRequest(int halfSide, int inSampleSize, int requested) {
+    	if(requested <= 0) {
+    		return true;
+    	}
+    	return (halfSide / inSampleSize) > requested;
+    }
+    
+    /**
+     * Decodes data scaled down toward size; see getBitmap for how a size of 0 or less is read.
+     */
     public static Bitmap getBitmapFromData(byte[] data, CustomView.Size size) {
     	return Styles.getBitmap(null, data, size);
     }
@@ -95,6 +127,11 @@
     	return Styles.getBitmap(file, null, size);
     }
     
+    /**
+     * Decodes file, or data when file is null, scaled down toward size. A side of size that is
+     * 0 or less sets no limit on that side; with both sides like that, as for a view that has not
+     * been laid out, the image decodes at full size.
+     */
     public static Bitmap getBitmap(File file, byte[] data, CustomView.Size size) {
     	
     	// A file that does not exist gives null without any decoding. When file is null, data is
@@ -114,7 +151,8 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
-		// calculate inSampleSize
+		// calculate inSampleSize; a size not known yet (0 or less on both sides) gives 1 instead
+		// of shrinking the image to almost nothing.
 		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size.width, size.height);
 		
 		// decode bitmap with inSampleSize set
